When the splash screen shows its offline message and the user leaves to switch the connection on, coming back changes nothing: the message stays until retry is tapped. Returning to the app with that message open should retry startup by itself, so users get through sooner.

Today the offline recovery lives in one branch of onButtonClick. For the key RETRYING_NETWORK_OFFLINE it calls bindRetryFlows and then fetchNetworkProperties, because the terms stream has already taken its one value and must be bound again before a new fetch can have any effect. Nothing but a tap reaches that branch, so someone who goes to the settings, turns Wi-Fi on and returns still faces a stale message.

I want the return itself to count as a retry. The hook I choose is onRestart, which runs only when a stopped activity comes back to the same instance. onStart would also run right after onCreate, which does its own binding and fetching, so a dialog restored with a recreated activity could trigger a second round. Faking a click through onButtonClick would mean inventing a button value, so I prefer to move the two calls into a small private function that both paths share. The order stays the same: bind first, then fetch.

The dialog has to go before the retry, otherwise a failed attempt could stack a second message on the first. In onRestart the fragment state still counts as saved, so a plain dismiss would throw; the state-loss variant is right here, as the dialog is being discarded anyway. If the device is still offline, the rebound stream should probably raise the message again after resume, just as it would after a tap. I leave RETRYING_UPDATING_CONTENT alone: NetworkErrorHandler uses that key for API failures, and coming back to the app says little about whether those are cured.

With the offline dialog open, returning from the settings now gives no fetch; afterwards it gives one dismissal, one rebind and one fetch. With no dialog under that tag, the lookup yields null and returning does nothing extra, as before. A test should pin both cases, and also that a tap on retry still rebinds and fetches exactly once.

@@ -237,13 +237,26 @@
                 bindStartupState()
                 viewModel.loadTerms()
             }
-            RETRYING_NETWORK_OFFLINE -> {
-                // Rebinds the terms stream, which already took its one value, then fetches network
-                // properties again as onCreate does.
-                bindRetryFlows()
-                viewModel.topPageActionCreator.fetchNetworkProperties()
-            }
+            RETRYING_NETWORK_OFFLINE -> retryOffline()
             else -> Unit
+        }
+    }
+
+    private fun retryOffline() {
+        // Rebinds the terms stream, which already took its one value, then fetches network
+        // properties again as onCreate does.
+        bindRetryFlows()
+        viewModel.topPageActionCreator.fetchNetworkProperties()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back while the offline dialog is still open counts as a retry.
+        val dialog = supportFragmentManager.findFragmentByTag(RETRYING_NETWORK_OFFLINE)
+        if (dialog is SimpleDialogFragment) {
+            // Fragment state counts as saved until onStart, so a plain dismiss would throw here.
+            dialog.dismissAllowingStateLoss()
+            retryOffline()
         }
     }
 
